The refresh header's icon drifts out of step with the refresh. Its animation only starts when a pull reaches 1.2. A refresh that begins earlier shows a still and possibly tiny, faded icon. A pull that is eased back or abandoned leaves the animation running. The icon should be full size and animated whenever a refresh is loading, including after `setData` swaps the animation midway. It should rest on its first frame when the pull drops back, resets or completes. Below the trigger point its size should match the pull, capped at normal size. A background that isn't an animation should stay still, not crash.

The header records a phase in `refreshState` from the four frame callbacks, and `onUIPositionChange` does almost all of the visible work from that number. The icon animation is the part that does not fit this split. It is started in one place, the prepare branch of `onUIPositionChange` when `currentPercent` is at least 1.2, and it is stopped in one place, `onUIRefreshComplete`. Every other route through the phases leaves the animation in whatever state it already had.

The first gap is a refresh that begins without the pull having reached 1.2. `onUIRefreshBegin` only writes 1 into `refreshState`, and the loading branch only calls `canPull(false)` and sets the label. The comment in `onUIRefreshComplete` even acknowledges that such a refresh "has no animation to stop". A frame with a lower trigger ratio, or one told to refresh from code, probably takes this route, and the user then sees a loading label next to a motionless icon.

The same route has a worse variant. The prepare branch writes `currentPercent` into the icon's alpha and, up to 1, into its scale. Suppose a pull reaches 0.3 and is let go, and the last prepare event on the way back arrives at 0.05. The icon is then left at alpha 0.05 and scale 0.05. If a refresh is started from code after that, nothing in the begin callback or the loading branch restores those values, so the icon is practically invisible for the whole load. With the new behaviour, begin sets alpha to 1 and scale to 1.1 and starts the animation, whatever the previous pull left behind.

The second gap is the opposite one: an animation that nobody stops. Take a pull to 1.3 that is eased back to 0.9. At 1.3 the present code sets the scale to 1.1, shows the release text and starts the animation. At 0.9 it sets alpha and scale to 0.9 and shows the pull text, but the animation keeps running beside a label that says to keep pulling. If the user then lets go, `onUIReset` only stores -1, so the animation is still running after the header has closed. In the new version the event at 0.9 stops the animation and returns the icon to its first frame, and a reset does the same for a pull that never passes back through a prepare event.

The size rule between 1 and 1.2 belongs to the same problem. The present code touches the scale only at or below 1 and from 1.2 upwards, so in between the icon keeps whatever scale it had last. A quick drag whose events go from 0.6 straight to 1.1 leaves the icon at 0.6, while a pull that drops from 1.3 to 1.1 leaves it at 1.1. Capping the percentage at 1 gives 1.0 in both cases, and at or below 1 the result is the same as today. I want this because falling back below the trigger point should look like one consistent state, not depend on the path taken.

The main design decision is where the animation should be driven from. I could add a start call to the loading branch of `onUIPositionChange`, but that branch only runs when a position event arrives, and the stop cases would still be missing. The phase callbacks are the points where the phase actually changes, so begin starts the animation, and reset and complete stop it. `onUIPositionChange` keeps only the decision that depends on the percentage, which is whether a pull in the prepare phase is currently past the trigger point.

That gives several callers for the same few steps, so I put them in small private functions: one that scales the icon, one that starts the animation and one that stops it. `animDrawable` gets a stricter meaning along the way. It is set when the animation is started and goes back to null when it is stopped, so a non-null value means the icon is supposed to be moving. Stopping also selects frame 0, because a stopped `AnimationDrawable` otherwise keeps showing the frame it stopped on, and an icon frozen mid-spin looks wrong at the start of the next pull.

Starting keeps the `isRunning` check. Position events above 1.2 arrive repeatedly during a drag, and a begin callback normally follows a pull that has already started the animation. `start()` has no effect on an animation that is already running, so the check only makes explicit that none of those calls sends the animation back to its first frame. With it, a normal pull to 1.3 followed by a release carries on smoothly into the loading phase.

The cast also needs care. Today `imgView.background as AnimationDrawable` throws as soon as a pull reaches 1.2 if the background is missing or is an ordinary drawable. Once begin starts the animation as well, a header that never reaches 1.2 would meet that cast for the first time, and a layout that works today could fail. A safe cast avoids this: the icon is still enlarged and simply does not move. The side effect is that a pull past 1.2 with a static background no longer throws either, which is the more sensible result for an icon.

`setData` has its own version of the mismatch. It replaces the icon's background right away, so if it is called with a different resource during a load, the new animation appears but is never started, and `animDrawable` still points at the old one. The new code stops the old animation, sets the background, and starts the new one if a refresh is loading or an animation had been started. The loading check matters when the old background was static, because then `animDrawable` is null even though the icon should now move. Outside those two cases `setData` leaves the icon still, as it does now.

I also replace the bare phase numbers with a private enum. More callbacks now act on the phase, and `setData` has to ask for it too, so `Phase.LOADING` reads better than 1 next to a comment that explains the codes. The starting value stays the prepare phase, which 0 meant, so position events before any callback are handled as a pull just as before. Because the enum covers every case, the empty `else` branch is no longer needed. The 1.2 and 1.1 values become named constants, since each now has more than one user.

I have to leave what `canPull` reports alone. The loading and complete branches still pass false, the reset branch still passes true, and the final check still uses a strict greater-than against 1.2, while the trigger uses greater-or-equal. I keep that difference because callers may depend on exactly when the value changes. The label texts and their fallbacks also stay as they are. The prepare branch no longer reassigns `layoutParams`, because `scaleX` and `scaleY` are drawing properties and need no new layout pass.

`ListRefreshHeadView` extends this class, so the open members and the public signatures must not change. Everything I add is private, and the functions reach the icon through `imgView`, so a subclass that supplies its own icon gets the same behaviour. If that subclass overrides one of the phase callbacks without calling super, it would miss the new start or stop, so that still has to be checked.

Tests should drive the callbacks directly with a stubbed indicator. Begin without any earlier pull should give alpha 1, scale 1.1 and a running animation. Prepare followed by 1.3 and then 0.9 should leave the animation stopped, and so should 1.3 followed by a reset. Going from 0.6 to 1.1 should give scale 1. `setData` with another animation during loading should leave the new background running, and a static background should survive both a pull to 1.3 and a begin. The sequence of `canPull` values for an ordinary refresh should be pinned as well, so that this work cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh frame that inflates its own icon-and-label layout and reacts
  * to the frame's callbacks. The reset, prepare, begin and complete callbacks record a phase in
- * refreshState, and complete also stops the icon animation. onUIPositionChange reads that phase
+ * refreshState; begin also shows the icon at full size and starts its animation, while reset and
+ * complete stop it. onUIPositionChange reads that phase
  * with the pull percentage to fade and scale the icon, pick the status text and report through
  * canPull whether pulling should stay allowed. setData supplies custom texts and an animation
  * resource, and empty or non-positive values fall back to string and drawable resources.
@@ -25,7 +26,20 @@
 import `in`.srain.cube.views.ptr.PtrUIHandler
 import `in`.srain.cube.views.ptr.indicator.PtrIndicator
 
+/**
+ * Pull percentage from which letting go is announced as a refresh.
+ */
+private const val REACH_PERCENT = 1.2
+
+/**
+ * Icon scale once the pull has reached REACH_PERCENT and while loading.
+ */
+private const val REACH_SCALE = 1.1f
+
 open class HomeRefreshHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), PtrUIHandler {
+    /**
+     * The started icon animation; null while the icon is meant to stay still.
+     */
     private var animDrawable: AnimationDrawable? = null
     /**
      * Custom status texts from setData; a null or empty value makes onUIPositionChange use the
@@ -38,8 +52,10 @@
      * A value of 0 or less selects the default anim_refresh drawable through animationRes.
      */
     private var animRes: Int = 0
-    // -1 reset, 0 prepare, 1 loading, 2 complete
-    private var refreshState: Int = 0
+
+    private enum class Phase { RESET, PREPARE, LOADING, COMPLETE }
+
+    private var refreshState = Phase.PREPARE
     open val layoutRes: Int
         get() = R.layout.view_home_head_refresh
 
@@ -71,86 +87,104 @@
     }
 
     override fun onUIReset(frame: PtrFrameLayout) {
-        refreshState = -1
+        refreshState = Phase.RESET
+        // A pull that was let go too early ends here without a complete callback.
+        stopIconAnimation()
     }
 
     override fun onUIRefreshComplete(frame: PtrFrameLayout) {
-        refreshState = 2
-        // animDrawable is only assigned once a pull reaches 1.2; a refresh that never crossed that
-        // point has no animation to stop.
-        if (animDrawable?.isRunning == true)
-            animDrawable?.stop()
-        // Reassigning the resource gives the icon a fresh background, which the next pull fetches
-        // and starts.
+        refreshState = Phase.COMPLETE
+        stopIconAnimation()
+        // Makes sure the chosen animation is in place for the next pull or refresh.
         imgView.setBackgroundResource(animationRes)
     }
 
     override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
-        refreshState = 0
+        refreshState = Phase.PREPARE
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
-        refreshState = 1
+        refreshState = Phase.LOADING
+        // A refresh can begin before the pull reaches REACH_PERCENT, so the icon may still be
+        // small, faded and motionless at this point.
+        imgView.alpha = 1f
+        scaleIcon(REACH_SCALE)
+        startIconAnimation()
     }
 
     override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
         val tvStatus = this.textView
         when (refreshState) {
-            0 -> {//开始下拉
-                val imgAnim = this.imgView
-
-                // Alpha and scale follow the pull percentage; at 0.5 of the refresh height the
-                // icon is half transparent and half size.
-                imgAnim.alpha = ptrIndicator.currentPercent
-                val layoutParamsTmp = imgAnim.layoutParams
-                // Between 1 and 1.2 the icon keeps the scale from the last event at or below 1;
-                // from 1.2 on it is fixed at 1.1.
-                if (ptrIndicator.currentPercent <= 1) {
-                    imgAnim.scaleX = ptrIndicator.currentPercent
-                    imgAnim.scaleY = ptrIndicator.currentPercent
-                    imgAnim.layoutParams = layoutParamsTmp
-                }
-
-                // Past 1.2 the label shows the release text and the background animation starts;
-                // the isRunning check stops repeated position events from restarting it.
-                if (ptrIndicator.currentPercent >= 1.2) {//开启刷新
-                    imgAnim.scaleX = 1.1f
-                    imgAnim.scaleY = 1.1f
-                    imgAnim.layoutParams = layoutParamsTmp
+            Phase.PREPARE -> {//开始下拉
+                val percent = ptrIndicator.currentPercent
+                // Alpha and scale follow the pull percentage; at 0.5 the icon is half transparent
+                // and half size.
+                imgView.alpha = percent
+
+                if (percent >= REACH_PERCENT) {//开启刷新
+                    scaleIcon(REACH_SCALE)
+                    startIconAnimation()
                     tvStatus.text = reachText.takeUnless { it.isNullOrEmpty() }
                             ?: context.getString(R.string.tip_refresh_reach)
-                    animDrawable = imgView.background as AnimationDrawable
-                    if (animDrawable?.isRunning == false)
-                        animDrawable?.start()
                 }else{
+                    // Also reached when a pull is eased back, so the animation has to stop again.
+                    scaleIcon(percent.coerceAtMost(1f))
+                    stopIconAnimation()
                     tvStatus.text = pullText.takeUnless { it.isNullOrEmpty() }
                             ?: context.getString(R.string.tip_refresh_dowm)
                 }
             }
-            1 -> {
+            Phase.LOADING -> {
                 canPull(false)
                 tvStatus.text = beginText.takeUnless { it.isNullOrEmpty() }
                         ?: context.getString(R.string.tip_refresh_begin)
             }
-            2 -> {//完成刷新
+            Phase.COMPLETE -> {//完成刷新
                 canPull(false)
                 tvStatus.text = context.getString(R.string.tip_refresh_finish)
             }
-            -1 -> {
+            Phase.RESET -> {
                 canPull(true)
-            }
-            else -> {
             }
         }
         // Applies in every phase, so a pull beyond 1.2 reports false even after the reset branch
         // reported true for the same event.
-        if (ptrIndicator.currentPercent > 1.2) {
+        if (ptrIndicator.currentPercent > REACH_PERCENT) {
             canPull(false)
         }
     }
 
-    /**
-     * The background is set here right away, so the next pull starts the chosen animation.
+    private fun scaleIcon(scale: Float) {
+        val imgAnim = this.imgView
+        imgAnim.scaleX = scale
+        imgAnim.scaleY = scale
+    }
+
+    /**
+     * Safe to call repeatedly: a running animation is not restarted, and a background that is not
+     * an animation stays still.
+     */
+    private fun startIconAnimation() {
+        val iconAnim = imgView.background as? AnimationDrawable ?: return
+        animDrawable = iconAnim
+        if (!iconAnim.isRunning)
+            iconAnim.start()
+    }
+
+    /**
+     * Stops a started animation and puts the icon back on its first frame.
+     */
+    private fun stopIconAnimation() {
+        animDrawable?.let {
+            it.stop()
+            it.selectDrawable(0)
+        }
+        animDrawable = null
+    }
+
+    /**
+     * The background is set here right away, so the next pull starts the chosen animation; a
+     * refresh that is already loading switches to it at once.
      */
     fun setData(pullText: String?, reachText: String?, beginText: String?, animRes: Int) {
         this.beginText = beginText
@@ -159,6 +193,10 @@
         this.animRes = animRes
         logi("RefreshHeadView $pullText $reachText $beginText $animRes")
 
+        val keepAnimating = refreshState == Phase.LOADING || animDrawable != null
+        stopIconAnimation()
         imgView.setBackgroundResource(animationRes)
+        if (keepAnimating)
+            startIconAnimation()
     }
 }
